The score checks in the LyricActivity tests are weaker than their comments claim. The view-score check says exactly one request is expected, but it only waits until the count reaches one, so a duplicate report that arrives a moment later still passes. The love test clicks twice before looking at anything, so it cannot tell which click sent the request. It also never checks that a song already loved in an earlier activity is not reported again. These checks should really pin "exactly once", since the server scores rely on these reports.

The tests count requests to the score handler with `requestCount` on a path such as "/scoreHandler.php?songId=4&scoreType=view&". In `showsTheWholeSongCountsTheViewSharesAndCloses` the comment says exactly one view-score request for song 4 is expected. The check under it is `waitFor(() -> requestCount(...) == 1)`. That condition becomes true the moment the first request lands, and the test moves on. Nothing looks at the count again, so a second view report for the same opening goes unnoticed. That could happen if the activity reported once on setup and again when the fetch finished. The comment promises "exactly one" and the code checks "at least one, at some instant".

`aSongIsLovedOnce` already knows about this trap. It waits for the love count to reach one, sleeps 100 ms, and asserts the count is still 1, with a comment explaining that the pause is what makes the check meaningful. So the file has the right pattern written out once, inline, and the view check simply lacks it. I want that pattern as a small instance helper that both tests use. It waits for the count, pauses, then asserts the count again. I am keeping the 100 ms from the existing `Thread.sleep(100)` as a named settle time, so the helper behaves exactly like the check the love test already trusts. I am making it an instance method rather than static because I only know `waitFor` and `requestCount` are callable from the test methods. `find` is the only inherited helper the file already calls from a static context.

Take an activity that reports the view twice, 50 ms apart. Today the `waitFor` returns on the first request, the test goes on to check the ad view, the share and the close, and it passes. With the helper, the wait still returns at count 1, but after the pause `requestCount` gives 2, so `assertEquals(1, 2)` fails on the view line. An activity that reports once gives 1 both times and passes as before. The helper only narrows the window for a duplicate to slip through. A second report arriving more than 100 ms later would still be missed, just as it would be in the love check today. I accept that trade-off because the file has already made it.

The two request paths appear several times now, and will appear more after this change. I am giving the view and love paths for song 4 names as class constants, so every count check reads the same string. A typo in one copy would then not quietly make that check count nothing.

The first test also ends with a share click and a close click, and nothing checks whether either of them counts as a view. Sharing may well send a score of its own, and I make no claim about that. What I can pin is that the view count for song 4 is still one after sharing and closing, because neither is a view. So the test ends with a second settle check on the view path at 1.

The love test has a different weakness. It clicks `relLoveBtn` twice in a row and only then looks at the selected state and the request count. The comment says the second click does not toggle the button back off. But if the first click did nothing and the second selected the button and sent the request, the test would pass just the same. The sequence can't tell "the first click loves, the second is ignored" from "the first click is ignored, the second loves". I want to check the state between the clicks. After the first click the button must be selected, and the love count must settle at exactly one. Only then comes the second click. After it the button must still be selected, `SongStore.isOpenedLoved(4)` must still be true, and the count must settle at one again. That makes "the second click sends no second love request" a claim the test really proves.

Compare the present lines and the new ones with an activity that toggles on each click. Today two clicks leave it off, so `isSelected()` is false and the test fails; that case was already caught. Now take an activity that sends a love request on every click but keeps the button selected. Today the count reaches 1, the 100 ms pause passes, and the count is 2. The existing check catches that too. What today's test can't separate is which click did the work. With the new order, an activity whose first click does nothing fails right after that first click, on the selected check.

The last step of the love test opens a fresh activity for the same song and asserts that its love button starts selected. That proves the loved state is read back from `SongStore`. It does not prove the song can't be loved a second time from a new screen. That is the case the test name "aSongIsLovedOnce" most obviously covers, since a user can reopen the song. The activity probably consults `SongStore.isOpenedLoved` before reporting, which is why the state survives across activities. So I keep the reopened activity in a local. I assert it starts selected, click its love button, assert it is still selected, and settle the love count at 1. If the reopened screen sent a second love report, the count would be 2 and the check would fail.

Opening the second activity will itself send a view report for song 4. That is why I don't touch the view count in the love test: it is expected to grow there, and its exact value is not what this test is about. The love path is a separate string, so the view request does not disturb the love count.

I leave `aSavedSongIsKeptAndLaterServedWithoutTheNetwork` and `aFailedFetchKeepsTheTextAndSaysSo` alone. Neither counts score requests. The offline one shuts the server down, so a count check there would say nothing about the activity. The `@Before` answers, the `open` helper and the `shows` helper keep their behaviour. The helper is only added beside `shows`.

The class comment describes the score reporting. I extend it with a sentence saying that score counts are checked by waiting and then making sure they stay put, so a later reader knows why a plain `waitFor` on a count is not enough. I mend the view comment in the first test and the two-clicks comment in the love test to match what the lines now do. The old standalone pause comment goes with the inline sleep, because the helper's own comment now carries that explanation.

Nothing else in the file relies on these private helpers or constants, and no other class reads them. Every assertion that exists today is still made, some of them more strictly, so no check is loosened. The only behaviour a reader notices is that the view and love counts now fail on a duplicate within the settle time. There are also new failures for a first love click that does nothing, and for a reopened loved song that reports a second love.

@@ -3,7 +3,9 @@
  * the song fetched from getSong.php, and reports view and love scores to scoreHandler.php. The
  * @Before answers serve a fuller text than the extra carries, so a test can tell the fetched lyric
  * from the passed one. SongStore state written by one activity, such as a loved or saved song, is
- * read back by a second activity opened later in the same test.
+ * read back by a second activity opened later in the same test. Score counts are checked by
+ * waiting for the expected count and then making sure it stays put, so a duplicate report fails a
+ * test instead of slipping past a bare wait.
  */
 package com.zalsavex.soylunaletras;
 
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricActivityTest extends AppTest {
+
+    private static final String VIEW_SCORE = "/scoreHandler.php?songId=4&scoreType=view&";
+    private static final String LOVE_SCORE = "/scoreHandler.php?songId=4&scoreType=love&";
+
+    /** How long a score count must hold still before it is taken as final. */
+    private static final long SETTLE_MILLIS = 100;
 
     @Before
     public void serveTheSong() {
@@ -61,6 +69,17 @@
         return find(view, shown -> shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) != null;
     }
 
+    /**
+     * Waits until the server has seen the given request the expected number of times, then pauses
+     * for SETTLE_MILLIS and checks the count again. A bare waitFor only proves the count reached the
+     * value once; a duplicate request arriving a moment later would still pass it.
+     */
+    private void assertSettlesAt(String request, int expected) throws Exception {
+        waitFor(() -> requestCount(request) == expected);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, requestCount(request));
+    }
+
     @Test
     public void showsTheWholeSongCountsTheViewSharesAndCloses() throws Exception {
         // A 300 ms body delay keeps the fetch pending long enough to see the loading panel and the
@@ -73,8 +92,8 @@
         assertEquals(View.GONE, activity.relLoading.getVisibility());
         assertEquals("Luz", activity.tvTitle.getText().toString());
         assertEquals("Ana", activity.tvArtist.getText().toString());
-        // Exactly one view-score request for song 4 is expected.
-        waitFor(() -> requestCount("/scoreHandler.php?songId=4&scoreType=view&") == 1);
+        // Exactly one view-score request for song 4 is expected, and no second one may follow.
+        assertSettlesAt(VIEW_SCORE, 1);
         assertEquals("Ad", activity.mAdView.getText().toString());
 
         activity.relShareBtn.performClick();
@@ -85,6 +104,8 @@
 
         activity.imgClose.performClick();
         assertTrue(activity.isFinishing());
+        // Sharing and closing are not views, so the view count for song 4 stays at one.
+        assertSettlesAt(VIEW_SCORE, 1);
     }
 
     @Test
@@ -92,17 +113,22 @@
         LyricActivity activity = open(true);
         assertFalse(activity.relLoveBtn.isSelected());
         activity.relLoveBtn.performClick();
-        // Two clicks leave the button selected; the second does not toggle it back off.
+        // The first click alone selects the button and sends the one love request.
+        assertTrue(activity.relLoveBtn.isSelected());
+        assertSettlesAt(LOVE_SCORE, 1);
+        // A second click leaves the button selected; it neither toggles it back off nor sends a
+        // second love request.
         activity.relLoveBtn.performClick();
         assertTrue(activity.relLoveBtn.isSelected());
         assertTrue(SongStore.isOpenedLoved(4));
-        waitFor(() -> requestCount("/scoreHandler.php?songId=4&scoreType=love&") == 1);
-        // This pause gives a second love request time to reach the server before the count is
-        // checked again, so the count staying at 1 is meaningful.
-        Thread.sleep(100);
-        assertEquals(1, requestCount("/scoreHandler.php?songId=4&scoreType=love&"));
-        // A fresh activity for the same song reads the loved state back from SongStore.
-        assertTrue(open(true).relLoveBtn.isSelected());
+        assertSettlesAt(LOVE_SCORE, 1);
+        // A fresh activity for the same song reads the loved state back from SongStore, and
+        // clicking its love button does not report the song a second time.
+        LyricActivity reopened = open(true);
+        assertTrue(reopened.relLoveBtn.isSelected());
+        reopened.relLoveBtn.performClick();
+        assertTrue(reopened.relLoveBtn.isSelected());
+        assertSettlesAt(LOVE_SCORE, 1);
     }
 
     @Test
